Hashing the same text with md5String and with md5Hex can give two different digests. md5String turns the string into bytes with the platform's default charset, while md5Hex and verifyMd5 always use UTF-8. For non-ASCII text on a platform whose default charset is not UTF-8, the two disagree. Which digest a caller gets then depends on the method and the machine. Every string method should hash the UTF-8 bytes so the results match. The existing behaviour must stay: empty input is rejected and an empty string is returned when MD5 is unavailable.

Today the class has two separate ways to hash a string. md5String gets a MessageDigest, feeds it `str.getBytes()` with no charset argument, and hex-encodes the result with its own loop into a StringBuffer. md5Bytes feeds `plainText.getBytes("UTF-8")` to its digester. md5Hex and verifyMd5 both build on md5Bytes. The comment inside md5String already admits that the two paths can give different digests for non-ASCII text. That is the bug: the digest of a given string depends on which method is called and on the JVM's default charset.

The cause is the no-argument getBytes. It encodes with whatever the platform default is. Where that default is UTF-8 the two methods agree. Where it is, say, a single-byte Western charset, "é" becomes the single byte 0xE9 in md5String but the two bytes 0xC3 0xA9 in md5Bytes. MD5 sees different input and returns a different digest. ASCII text encodes identically in both, so the bug only shows for text outside ASCII. That makes it easy to miss.

The fix I want is for md5String to stop hashing on its own and go through md5Bytes. Then there is exactly one place that decides how a string becomes bytes, and it always uses UTF-8. I could instead change the single call to `str.getBytes("UTF-8")` in md5String. That would leave two copies of the digest setup and two hex encoders that have to be kept in step by hand, and the same drift could happen again. Going through md5Bytes also lets the header comment say plainly that all string methods share one path and only md5File hashes separately. As written, that header comment states the opposite, so it has to be corrected.

Hex encoding is the other half of the duplication. md5String pads with a StringBuilder it allocates for every byte below 16. md5Hex checks whether the toHexString result has length 1. Both produce two lowercase characters per byte, so the output is the same. I will move one encoder into a small private helper that both md5String and md5Hex call. It masks each byte with 255, writes a '0' when the value is below 16, then appends Integer.toHexString of the value. The existing comment about padding, with the 0x05 → "05" and 0xff → "ff" examples, moves with the loop so it still sits beside the code it describes. A StringBuilder sized to twice the byte count is enough. The StringBuffer's synchronisation buys nothing for a local.

The edge cases have to keep their current behaviour. md5String throws IllegalArgumentException for null or empty input, and that check must still come first, before any hashing, with the same message text. When MD5 is unavailable, md5String currently prints the NoSuchAlgorithmException and returns an empty string. md5Bytes prints the exception itself and returns null in that case. So md5String has to check for null and return "" rather than pass null on to the encoder. That keeps the old contract. md5Bytes can also return null when UTF-8 is reported as unsupported, which no real JVM does, and that case lands on the same "" path.

md5Hex keeps its current behaviour for the failure case as well. It never guarded against a null array from md5Bytes: its loop read `md5bytes.length` and threw a NullPointerException. Passing the array straight to the helper fails the same way, on `bytes.length`. I am deliberately not turning that into an empty string. verifyMd5 compares the signature against md5Hex's result, and if md5Hex returned "" on failure, an empty signature would verify whenever MD5 was missing. That would be a worse bug than the crash.

Worked examples make the effect concrete. For "abc", both the present and the new md5String give 900150983cd24fb0d6963f7d28e17f72, which is also what md5Hex gives. ASCII input is unchanged. For "é" on a machine whose default charset is single-byte, the present md5String hashes one byte and returns a digest different from md5Hex("é"). With the change, md5String hashes the same two UTF-8 bytes as md5Hex and returns the identical string. On a platform whose default is already UTF-8 nothing changes at all.

I also considered what relies on md5String's output. Both streaming managers use it to build cache keys from prefixes, session ids, item ids, types, limits and offsets. Those are almost certainly ASCII, so their keys stay byte-for-byte the same. In the rare case where a non-ASCII value is part of a key, that one entry misses once and is fetched again. That is harmless for a cache. md5File and verifyMd5 are not touched, and the APK check that uses md5File sees no difference.

The return type, parameter and exception of md5String are unchanged. md5Hex and md5Bytes keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it. The imports stay as they are: MessageDigest and NoSuchAlgorithmException are still used by md5File and md5Bytes, and UnsupportedEncodingException is still caught in md5Bytes.

A test should pin down several things. md5String and md5Hex must agree for an ASCII string and for a string with non-ASCII characters, such as "é" or a CJK string. The test should compare against a digest computed from the explicit UTF-8 bytes, so it does not depend on the machine running it. It should check that "abc" still produces 900150983cd24fb0d6963f7d28e17f72, that every result is 32 lowercase hex characters, and that a digest containing a byte below 0x10 keeps its leading zero. md5String with null and with "" should still throw IllegalArgumentException.

Finally, the comment inside md5String about the charset mismatch becomes false once md5String goes through md5Bytes. I will replace it with one that says why the UTF-8 path is used, so a later reader does not bring the platform-default call back.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex or raw bytes for strings and files, and checks a string
- * against an expected hex digest. md5Hex and verifyMd5 build on md5Bytes, while md5String and
- * md5File hash independently.
+ * against an expected hex digest. Strings are always hashed as UTF-8: md5String, md5Hex and
+ * verifyMd5 build on md5Bytes and share one hex encoder, while md5File hashes independently.
  */
 package com.zalvira.music.online;
 
@@ -17,33 +17,18 @@
 
 public class Md5Utils {
     public static String md5String(String str) {
-        StringBuffer buf = new StringBuffer();
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("String to encript cannot be null or zero length");
         }
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, whereas md5Bytes encodes as UTF-8, so
-            // the two can give different digests for non-ASCII text.
-            md5.update(str.getBytes());
-            byte[] bytes = md5.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Pads single-digit bytes to two characters: byte 0x05 masks to 5, which is below
-                // 16, so it is written as "05"; byte 0xff masks to 255 and is written as "ff".
-                if ((bytes[i] & 255) < 16) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("0");
-                    stringBuilder.append(Integer.toHexString(bytes[i] & 255));
-                    buf.append(stringBuilder.toString());
-                } else {
-                    buf.append(Integer.toHexString(bytes[i] & 255));
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            HibyMusicSdk.printStackTrace(e);
+        // Hashes the UTF-8 bytes through md5Bytes, so the digest matches md5Hex for the same text
+        // on every platform instead of depending on the default charset.
+        byte[] bytes = md5Bytes(str);
+        if (bytes == null) {
+            // If MD5 is unavailable, md5Bytes has printed the exception and an empty string comes
+            // back.
+            return "";
         }
-        // If MD5 is unavailable, the exception is printed and an empty string comes back.
-        return buf.toString();
+        return toHex(bytes);
     }
 
     public static String md5File(File file) throws NoSuchAlgorithmException, IOException {
@@ -83,14 +68,19 @@
     }
 
     public static String md5Hex(String plainText) {
-        byte[] md5bytes = md5Bytes(plainText);
-        StringBuffer hex = new StringBuffer();
-        for (int i = 0; i < md5bytes.length; i++) {
-            String s = Integer.toHexString(md5bytes[i] & 255);
-            if (s.length() == 1) {
+        return toHex(md5Bytes(plainText));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Pads single-digit bytes to two characters: byte 0x05 masks to 5, which is below
+            // 16, so it is written as "05"; byte 0xff masks to 255 and is written as "ff".
+            int value = bytes[i] & 255;
+            if (value < 16) {
                 hex.append('0');
             }
-            hex.append(s);
+            hex.append(Integer.toHexString(value));
         }
         return hex.toString();
     }
